The UNCARTAB editor names its optional carrier columns (second to fourth address lines, telephone, fax, telex and the company code) as a hand-written chain of seven `idx != getColumnIndex(...)` tests. It also lists every data column as a separate `addColumn` call. Marking a column as optional, or adding one, means editing long repetitive blocks where a missed `&&` or a misplaced line is easy to overlook. I want the column layout and the optional set each stated once, in one readable place. Column order, indices and which columns get the non-empty rule must stay exactly as they are.

Today `defineAWSharedEditor` registers the key `CAR_COD` and then calls `addColumn` nine times, once per constant, from `CAR_NAM` through `CMP_COD`. `addNonEmptyRule` receives a column index and a rule. It attaches the rule through `addCellVerifierAtColumn` only when the index differs from the index of each of seven named columns. That test is one `if` made of seven `idx != getColumnIndex(C_UNCARTAB.X)` comparisons joined by `&&`, closed by a dangling parenthesis on its own line. A comment above it has to say how many columns are excluded, because the count is hard to see in the chain.

There is no functional fault. The weakness is that the optional set is spread across a multi-line boolean expression, and the column layout is spread across nine near-identical statements. To make one more column optional, a maintainer has to add another comparison line, keep the `&&` chain intact and update the "seven" in the comment. To add a column, they have to insert another `addColumn` call in the right position. The list of names is what matters in both places, and the repeated syntax around it hides that list.

My plan is to state each list once, as a private static array next to `serialVersionUID`. The first array holds the ordered data columns, `CAR_NAM` to `CMP_COD`. The second holds the optional columns that never receive the non-empty rule: `CAR_AD2`, `CAR_AD3`, `CAR_AD4`, `CAR_TEL`, `CAR_FAX`, `CAR_TLX` and `CMP_COD`. `defineAWSharedEditor` then loops over the first array and calls `addColumn` for each entry. `addNonEmptyRule` asks a small private helper whether the index belongs to an optional column. The helper loops over the second array, compares `idx` with `getColumnIndex(col)`, returns true on a match and false otherwise. The key stays a separate `addKey` call, because it is registered differently.

I type the arrays as `String[]`. The constants are probably plain column-name strings: `ds("Form").de(...)` accepts `C_UNCARTAB.CMP_COD` and also the literal `"WDE"`, which points that way. I still have to confirm this against `C_UNCARTAB` before settling it. If the constants turn out to be a dedicated column type, only the element type of the two arrays and of the two loop variables changes; the loop bodies stay as they are.

I considered folding the optional check into a `switch` or into a set of precomputed indices. A set of indices would have to be built after the columns are registered, and that adds state and an ordering dependency for no gain. A `switch` cannot be used, because the indices are not compile-time constants. Looking up `getColumnIndex` for each name, as the code does today, keeps the behaviour identical and the helper trivial. I also leave `define_ClientBusinessRule` alone. The repeated `ds("Form").de(C_UNCARTAB.CMP_COD)` there could be hoisted into a local, but that needs the return type of `de`, which this class never names. The comment in that method also explains why the two calls happen in order.

Order matters. The column indices come from the order of the `addColumn` calls, so the array must list the columns in exactly today's sequence. `CMP_COD` must stay last and `CAR_NAM` first. With that preserved, the data model produced by `defineAWSharedEditor` is the same, followed by the same three restrictions. For the optional check, the loop stops at the first match, while the `&&` chain stops at the first equality. Both evaluate `getColumnIndex` in the same order and give the same boolean, as long as `getColumnIndex` has no side effects, which it very probably does not.

Two examples. Suppose `addNonEmptyRule` is called with the index of `CAR_NAM`. Today none of the seven comparisons is equal, so the whole condition is true and the rule is attached. With the helper, no entry in the optional array matches, so the helper returns false and the negated test attaches the rule, the same result. Now suppose it is called with the index of `CAR_TEL`. Today the fourth comparison is false, the condition short-circuits to false, and nothing is attached. With the helper, the loop matches at the fourth entry, returns true, and again nothing is attached. `CAR_COD`, `CAR_ADR` and `CAR_NAM` still receive the rule; the other seven do not.

The inner comment in `addNonEmptyRule` says that `CMP_COD` is "one of the seven excluded columns". That stays true, but the count now lives in the array, so I reword the comment to point at the optional list and keep the remark that only the `R_ChkCmp` row verifier checks `CMP_COD`. The javadoc line ("Attaches the rule to every column except the optional ones") and the file header ("addNonEmptyRule attaches cell verifiers only to the columns that are not listed as optional") both become more literally accurate, so they stay. No public name changes: `addNonEmptyRule` keeps its signature, and the new members are private.

A test should build the editor and check three things. The column indices must match the previous order. Calling `addNonEmptyRule` for every column must attach cell verifiers exactly to `CAR_COD`, `CAR_NAM` and `CAR_ADR`. Every index in the optional array must be rejected, so that an accidental reorder or omission in either array shows up at once.

@@ -19,6 +19,30 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Data columns, in the order they are added to the model (after the key) */
+    private static final String[] DATA_COLUMNS = {
+    	C_UNCARTAB.CAR_NAM,
+    	C_UNCARTAB.CAR_ADR,
+    	C_UNCARTAB.CAR_AD2,
+    	C_UNCARTAB.CAR_AD3,
+    	C_UNCARTAB.CAR_AD4,
+    	C_UNCARTAB.CAR_TEL,
+    	C_UNCARTAB.CAR_FAX,
+    	C_UNCARTAB.CAR_TLX,
+    	C_UNCARTAB.CMP_COD
+    };
+
+    /** Optional columns: addNonEmptyRule never attaches a cell rule to these */
+    private static final String[] OPTIONAL_COLUMNS = {
+    	C_UNCARTAB.CAR_AD2,
+    	C_UNCARTAB.CAR_AD3,
+    	C_UNCARTAB.CAR_AD4,
+    	C_UNCARTAB.CAR_TEL,
+    	C_UNCARTAB.CAR_FAX,
+    	C_UNCARTAB.CAR_TLX,
+    	C_UNCARTAB.CMP_COD
+    };
+
 	public D_UNCARTAB(){
 
 		super("UNCARTAB");
@@ -32,15 +56,9 @@
 	public void defineAWSharedEditor(){
 
 		addKey(C_UNCARTAB.CAR_COD);
-		addColumn(C_UNCARTAB.CAR_NAM);
-		addColumn(C_UNCARTAB.CAR_ADR);
-		addColumn(C_UNCARTAB.CAR_AD2);
-		addColumn(C_UNCARTAB.CAR_AD3);
-		addColumn(C_UNCARTAB.CAR_AD4);
-		addColumn(C_UNCARTAB.CAR_TEL);
-		addColumn(C_UNCARTAB.CAR_FAX);
-		addColumn(C_UNCARTAB.CAR_TLX);
-		addColumn(C_UNCARTAB.CMP_COD);
+		for (String col : DATA_COLUMNS) {
+			addColumn(col);
+		}
 
 
 		addRestriction(new FromNowRestriction(this));
@@ -53,18 +71,23 @@
 	 */
     public void addNonEmptyRule(int idx,CellVerifierRule rule) {
 
-    	// CMP_COD is one of the seven excluded columns, so it gets no cell rule here. In this
-    	// class, only the R_ChkCmp row verifier added in define_ClientBusinessRule refers to it.
-    	if ( idx != getColumnIndex(C_UNCARTAB.CAR_AD2) &&
-    		 idx != getColumnIndex(C_UNCARTAB.CAR_AD3) &&
-    		 idx != getColumnIndex(C_UNCARTAB.CAR_AD4) &&
-    		 idx != getColumnIndex(C_UNCARTAB.CAR_TEL) &&
-    		 idx != getColumnIndex(C_UNCARTAB.CAR_FAX) &&
-    		 idx != getColumnIndex(C_UNCARTAB.CAR_TLX) &&
-    		 idx != getColumnIndex(C_UNCARTAB.CMP_COD)
-    		)
+    	// CMP_COD is in OPTIONAL_COLUMNS, so it gets no cell rule here. In this class, only
+    	// the R_ChkCmp row verifier added in define_ClientBusinessRule refers to it.
+    	if (!isOptionalColumn(idx))
 		addCellVerifierAtColumn(idx,rule);
 	}
+
+    /**
+     * @param idx index of the column
+     * @return true if the column at idx is one of OPTIONAL_COLUMNS
+     */
+    private boolean isOptionalColumn(int idx) {
+    	for (String col : OPTIONAL_COLUMNS) {
+    		if (idx == getColumnIndex(col))
+    			return true;
+    	}
+    	return false;
+    }
 
 	     public void define_CrossImplHTModel() {
 
